The builder can only add an intent together with its whole parent chain. A caller cannot add the parent chain of an activity alone, for example to follow it with a customised final intent. A caller also cannot append an intent exactly as given, without any parent lookup. Both are needed to compose a back stack piece by piece rather than in one fixed shape.

Today `addIntentWithParents` does three things at once. It works out a `ComponentName` for the intent, falling back to `resolveActivity` for implicit intents. It then walks `IntentParentResolver.getParentIntent` up the chain, inserting each parent at the position that was the list's end on entry. Last, it appends the intent itself. The parent walk is locked inside that method.

That has two consequences. If I want the back stack of some activity but a different final intent, I have no way to get the parents on their own. A final intent that targets another component, or one I build after the parents, is out of reach. The reverse case is just as awkward. The only way to append an intent without parents is to pass one that happens not to resolve. So "no parents" is an accident of resolution rather than a choice.

I want to lift the parent walk out into its own public method, `addParentStack(ComponentName)`. `addIntentWithParents` then calls it whenever a component is found. I also want a `Class<?>` form that builds the `ComponentName` from `this.context`, since callers usually name activities by class, and a plain `addIntent` that only appends. I prefer extracting the existing loop over writing a second copy of it. That way `addIntentWithParents` keeps exactly its present behaviour, and both paths share one place where a bad component is handled. I also considered a flag argument on `addIntentWithParents`, but a boolean that switches off half of what the method's name promises reads worse than separate methods.

The insertion logic has to move unchanged. `insertAt` is taken from `this.intents.size()` when the walk starts, and every parent found is inserted at that same index. Each newly found, more distant parent therefore lands before the nearer ones. Suppose activity C has parent B, and B has parent A, on an empty builder. The walk first inserts B at 0, giving [B], then inserts A at 0, giving [A, B]. `addIntentWithParents(intentC)` then appends C, so the result is [A, B, C], the same as now. `addParentStack(C)` on its own leaves [A, B]. A following `addIntent(customIntent)` gives [A, B, customIntent]. If the builder already holds [X], `insertAt` is 1 and the parents go after X, as they do today.

Error handling stays as it is. A `NameNotFoundException` during the walk still logs the same message and becomes an `IllegalArgumentException`, now also for components passed directly to `addParentStack`. `startActivities` is untouched, so the flags still go only on the copy of the first intent. Tests should pin down three things. For the chain above, `addIntentWithParents` still yields [A, B, C]. `addParentStack` yields [A, B] with no intent for C. `addIntent` appends without consulting the resolver. A test should also check that an unknown component passed to `addParentStack` throws `IllegalArgumentException`.

@@ -33,17 +33,34 @@
         // If no activity resolves, the intent is added without parents.
         if (componentName != null) {
             // Parents are inserted before the intent, nearest parent last.
-            int insertAt = this.intents.size();
-            try {
-                for (Intent parent = IntentParentResolver.getParentIntent(this.context, componentName); parent != null; parent = IntentParentResolver.getParentIntent(this.context, parent.getComponent())) {
-                    this.intents.add(insertAt, parent);
-                }
-            } catch (PackageManager.NameNotFoundException exception) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                throw new IllegalArgumentException(exception);
-            }
+            this.addParentStack(componentName);
         }
         this.intents.add(intent);
+    }
+
+    // Appends the intent exactly as given, without looking up any parent activities.
+    public final void addIntent(Intent intent) {
+        this.intents.add(intent);
+    }
+
+    // Appends the parent chain of the given activity class, without an intent for the activity
+    // itself.
+    public final void addParentStack(Class<?> sourceActivityClass) {
+        this.addParentStack(new ComponentName(this.context, sourceActivityClass));
+    }
+
+    // Appends the parent chain of the given activity, outermost parent first and nearest parent
+    // last, without an intent for the activity itself.
+    public final void addParentStack(ComponentName sourceActivityName) {
+        int insertAt = this.intents.size();
+        try {
+            for (Intent parent = IntentParentResolver.getParentIntent(this.context, sourceActivityName); parent != null; parent = IntentParentResolver.getParentIntent(this.context, parent.getComponent())) {
+                this.intents.add(insertAt, parent);
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(exception);
+        }
     }
 
     public final void startActivities() {
